The update checks in the start test cover only the build number pairs 2, 2 and 1, 2. Nothing shows that an app which is already up to date gets past the splash screen to the landing, or that a forced update still stops the app when the newest build is higher than the required one. A start check that confused these cases could pass unnoticed. Cover both, and have every update case check all the screens opened and whether the store dialog is up.

The two update tests each give the server one pair of build numbers through `setBuildNumbers` and look at where the start ends. With 2, 2 the app has to stay on `SplashScreenActivity` with a showing popup window that contains "Go to store". With 1, 2 it has to reach `UpdateActivity`. From these outcomes I infer that the first number is the lowest build the server accepts, the second is the newest one, and the app under test is probably build 1. The order and meaning of the two parameters still have to be checked against the server class.

The weakness is that these two pairs do not pin the rule down. Suppose the start forced an update whenever the two numbers were equal, without looking at the app's own build. The pair 2, 2 would give the dialog and 1, 2 would give the update screen, so both tests would pass. Yet an app at build 1 against a server answering 1, 1 would be locked out with nothing to install. That is the worst mistake this check can make, and neither pair touches it.

Two more pairs close the gap. With 1, 1 neither number is above the app's build, so the start has to open `LaunchScreenActivity`, `SplashScreenActivity` and `DynamicLandingScreenActivity` in that order, with no store dialog showing. Under the mistaken rule the list would end at the splash screen and the comparison would fail. With 2, 3 the app is below the required build while the two numbers differ, so it has to stop at the splash screen with the dialog. The same mistaken rule would send it on to the update screen, and that test would fail as well.

The existing assertions also say little about the way there. The forced case reads only `host.screens.last()`, so an extra screen opened before the splash screen would go unnoticed. Comparing the complete list from `screenTypes()` still requires the splash screen to be last and also fixes what comes before it. In the 1, 2 case I keep the check on the activity that `host.start()` returns and add the list next to it, because the returned activity and the recorded screens are separate results.

The optional update and the up-to-date start both need to show that the store dialog is absent, while the forced cases need it present. I put that lookup in one private extension, `storeButton()`, next to `screenTypes()`. It takes the latest popup window, ignores it unless it is showing, and searches its content for "Go to store". When no popup window was ever opened, the safe call gives null, which is exactly what the negative checks expect. Requiring the window to be showing matters too, since the latest window may already have been dismissed and would then block nobody.

I considered asserting that `latestPopupWindow` itself is null on the starts that pass. That would also fail for an unrelated popup, such as a loading indicator, which is not what these tests are about. Looking for the button keeps the negative check on the forced update. In the 2, 2 test I leave the explicit `isShowing` assertion in place and still pass the dialog's texts as the message, so a failure there continues to show what the popup contained.

I also considered looping over the pairs inside one test. Each start needs a fresh `AppHost`, and a loop would hide which pair failed, so separate test functions with descriptive names suit this class better. I leave out pairs where the required build is above the newest one, because such an answer contradicts itself and these tests give no hint of what the app should do with it.

@@ -2,6 +2,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,11 @@
 class AppStartTest {
 
     private fun AppHost.screenTypes() = screens.map { it.javaClass }
+
+    /** The store dialog's button, or null while no such dialog is showing. */
+    private fun AppHost.storeButton() = shadowOf(app).latestPopupWindow
+        ?.takeIf { it.isShowing }
+        ?.let { AppHost.find(it.contentView, "Go to store") }
 
     @Test
     fun launcherLeadsToTheLandingWhoseBrowseOpensTheFirstMenuPage() = AppHost().use { host ->
@@ -45,16 +52,37 @@
     fun forcedUpdateStopsAtTheStoreDialog() = AppHost().use { host ->
         host.server.setBuildNumbers(2, 2)
         host.start()
-        assertEquals(SplashScreenActivity::class.java, host.screens.last().javaClass)
+        assertEquals(listOf(LaunchScreenActivity::class.java, SplashScreenActivity::class.java), host.screenTypes())
         // The store dialog is a popup window over the splash screen, which start never leaves.
         val dialog = shadowOf(host.app).latestPopupWindow
         assertTrue(dialog.isShowing)
-        assertTrue(AppHost.texts(dialog.contentView).toString(), AppHost.find(dialog.contentView, "Go to store") != null)
+        assertNotNull(AppHost.texts(dialog.contentView).toString(), host.storeButton())
+    }
+
+    @Test
+    fun forcedUpdateStopsTheStartWhenTheNewestBuildIsHigherStill() = AppHost().use { host ->
+        host.server.setBuildNumbers(2, 3)
+        host.start()
+        assertEquals(listOf(LaunchScreenActivity::class.java, SplashScreenActivity::class.java), host.screenTypes())
+        assertNotNull(host.storeButton())
     }
 
     @Test
     fun updateNeededOpensTheUpdateScreen() = AppHost().use { host ->
         host.server.setBuildNumbers(1, 2)
         assertEquals(UpdateActivity::class.java, host.start().javaClass)
+        assertEquals(listOf(LaunchScreenActivity::class.java, SplashScreenActivity::class.java,
+            UpdateActivity::class.java), host.screenTypes())
+        assertNull(host.storeButton())
+    }
+
+    @Test
+    fun upToDateBuildPassesTheSplashScreenToTheLanding() = AppHost().use { host ->
+        // Neither number is above the app's own build, so there is nothing to update to.
+        host.server.setBuildNumbers(1, 1)
+        host.start()
+        assertEquals(listOf(LaunchScreenActivity::class.java, SplashScreenActivity::class.java,
+            DynamicLandingScreenActivity::class.java), host.screenTypes())
+        assertNull(host.storeButton())
     }
 }
